Dissolving a group chat gives no feedback while it runs. After the owner confirms, the chat group is destroyed in the background and then the server is told. Until the screen closes or a failure toast appears, nothing on screen shows that work is going on. The dissolve button also stays active, so an impatient owner can confirm a second time and start a second dissolve while the first is still running.

The owner should see a clear waiting indicator from confirmation until the outcome is known, and should not be able to start the dissolve again in that time. If dissolving fails, the screen should return to normal so the owner can try again.

Today the confirm dialog's positive button calls dissolveGroup. That method starts a new thread, calls the blocking destroyGroup on the group manager and then switches back with runOnUiThread. On success it calls deleteGroupOnServer. On a HyphenateException it only shows the "解散失败！" toast. deleteGroupOnServer posts a Volley request, and both of its listeners show "群聊已解散", set Constants.DISSOLVEDSUCCESS and finish. Between the tap on "确定" and one of those endings, the screen looks exactly as it did before, and dissolve_group is still visible and enabled.

That gap causes the problem. destroyGroup is a network call, and the server request comes after it, so the wait can be noticeable. Suppose the owner taps the button, confirms, and then taps it and confirms again. Each confirmation creates its own thread, so the group manager gets two destroyGroup calls for the same groupId. The first call probably wins and leads to the server request and finish(). The second one probably fails because the group no longer exists, and it then shows "解散失败！" plus the library message right next to "群聊已解散". Even without a double tap, the owner has no sign that anything is happening.

I want a ProgressDialog that appears as soon as dissolving starts and goes away when there is an outcome. I will make it non-cancelable, so Back cannot dismiss it, and I will disable dissolve_group for the same period. The button has to be disabled as well as covered by the dialog. The dialog covers it on screen, but disabling it means the state is right even in the short moment before the dialog window appears. I considered simply disabling the button and showing nothing else. That would stop the double start, but it would not tell the owner anything, and the feedback is the point of this work. I also considered a flag that makes dissolveGroup return early on a second call. It would do the same job as the disabled button while showing less, so I will not add it.

The dialog lives in a field so that the callbacks can reach it. A small helper dismisses it only when it is still showing and then clears the field. It is safe to call from any of the three endings. I create the dialog in dissolveGroup before the thread starts, which means on the UI thread. Every dismissal happens inside a runOnUiThread runnable or a Volley listener, and both of those also run on the UI thread, so the dialog is never touched from the worker thread.

There are three endings. On the failure path the helper closes the dialog, dissolve_group is enabled again and the existing toast is shown, so the owner can retry. The button is still visible there, because showMembers decided that earlier and nothing in this path changes it. On both server listeners the dialog is dismissed before the toast, setResult and finish. That closes the window before the activity goes away, which avoids a leaked-window warning. The result code and the toast texts stay exactly as they are, so the screens that open this activity still receive DISSOLVEDSUCCESS in both branches. The comment in the success runnable says that a failure only shows a toast. I will reword it to say that the dialog closes and the button comes back as well.

Here are two examples. The owner confirms once and destroyGroup succeeds: today the screen looks idle until "群聊已解散" appears and it closes. Afterwards "正在解散群聊..." is shown over a disabled button until that same close. The owner confirms once and destroyGroup throws: today only the failure toast appears. Afterwards the dialog disappears, the button is enabled again and the same toast appears. A second confirmation while the first is in flight is no longer possible, because the button cannot be tapped.

The only new import is android.app.ProgressDialog, which sits next to the AlertDialog import that is already there. The members list, the adapter, onActivityResult and onBack do not need to change. A test should check four things. The button is disabled and the dialog is showing right after dissolveGroup starts. On a HyphenateException the dialog is gone and the button is enabled again. On either server callback the dialog is dismissed before the activity finishes and the result is still DISSOLVEDSUCCESS. A second click while the dialog is up does not lead to a second destroyGroup call.

@@ -10,6 +10,7 @@
 package com.hx.tubanqinzi.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
      */
     private ArrayList<GroupMember> members = new ArrayList<>();
     private String groupId;
+    /**
+     * Shown while the group is being dissolved, until the chat group or the server answers.
+     */
+    private ProgressDialog dissolveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,13 @@
      * 解散群聊：先在环信解散（需在子线程），成功后再删除服务器上的群记录，然后关闭页面
      */
     private void dissolveGroup() {
+        // The button stays disabled and a non-cancelable dialog stays up until the outcome is
+        // known, so a second tap cannot start another destroyGroup while this one runs.
+        dissolve_group.setEnabled(false);
+        dissolveDialog = new ProgressDialog(this);
+        dissolveDialog.setMessage("正在解散群聊...");
+        dissolveDialog.setCancelable(false);
+        dissolveDialog.show();
         // destroyGroup blocks, so it runs on a new thread and hands both outcomes back to the UI
         // thread with runOnUiThread.
         new Thread(new Runnable() {
@@ -233,7 +245,8 @@
                         @Override
                         public void run() {
                             // The server record is deleted only after the chat group is destroyed;
-                            // if that fails, only a toast is shown and the screen stays open.
+                            // if that fails, the dialog closes, the button is enabled again and a
+                            // toast is shown, and the screen stays open.
                             deleteGroupOnServer();
                         }
                     });
@@ -242,6 +255,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideDissolveDialog();
+                            dissolve_group.setEnabled(true);
                             ToastUtils.showShort(GroupChatAcivity.this, "解散失败！" + e.getMessage());
                         }
                     });
@@ -255,6 +270,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "解散群" + response);
+                hideDissolveDialog();
                 // The chat group is already gone, so the screen closes whatever the server says.
                 ToastUtils.showShort(getApplicationContext(), "群聊已解散");
                 // The caller receives DISSOLVEDSUCCESS from both the success and the error branch.
@@ -264,6 +280,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideDissolveDialog();
                 ToastUtils.showShort(getApplicationContext(), "群聊已解散");
                 setResult(Constants.DISSOLVEDSUCCESS);
                 finish();
@@ -278,6 +295,16 @@
             }
         };
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Closes the dissolve progress dialog if it is still showing; called on the UI thread.
+     */
+    private void hideDissolveDialog() {
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            dissolveDialog.dismiss();
+        }
+        dissolveDialog = null;
     }
 
     @Override
